The Arabic bean-property bundle relies on two lists that must be kept in step by hand. The index constants form one chain, and the text array holds the same entries by position. If someone inserts, removes or reorders a string or a constant without updating the other side, every later lookup quietly returns its neighbour's text. Nothing reports the slip.

I want each Arabic text tied directly to the constant it belongs to. A missing, duplicated or out-of-range entry should fail loudly when the bundle loads instead of showing wrong labels. Every lookup must return exactly the text it returns today.

The class hands `ArrayResourceBundle` an `Object[]` through `getContents`. Callers look up text by an int constant that indexes that array. The constants are built as a chain: `ID_DISPLAY_NAME` is 0 and each later one is its predecessor plus one, ending with `TOKENVALIDATION_DESCRIPTION` at 43. The array is a single brace initializer of 44 string literals, wrapped over sixteen lines with no visible link to the constants. The link exists only because the nth literal happens to be the text for the constant whose value is n.

The file's own comments say this is fragile. The class comment warns that a change to either side has to be mirrored in the other. The comment above `REQUIRES_UPDATE_MODEL_NAME` spells out that inserting a constant shifts every later value, and every later lookup would return its neighbour's text. So the weakness is known and written down, but nothing in the code guards against it.

A concrete case shows the failure. Suppose a new display-name/description pair is inserted right after `ITERATOR_DESCRIPTION`, and the translator forgets the array. `REQUIRES_UPDATE_MODEL_NAME` moves from 8 to 10. With the positional literal, index 10 still holds "طبقة Factory". The "requires update model" property would silently be labelled as the factory class, and so on down the chain. The two new constants would read the old "مطلوب تحديث النموذج" pair. Nothing throws, and the array length stays 44 while the chain now ends at 45. The last two lookups then fall off the end only when someone asks for them.

Reordering literals while editing a translation does the same damage, and nothing catches it either. Two adjacent literals swapped by mistake compile and load fine. Several pairs make this easy to miss because the name and the description carry identical text: sync mode, field type, model reference, range size, rowset iterator, label, list iterator and apply validation all repeat the same string twice.

What I want is for each text to sit next to the constant it belongs to. Then position in the source stops mattering. I will keep `contents` as a private static final array, but size it from the chain itself, `TOKENVALIDATION_DESCRIPTION + 1`. A static initializer then fills it with one call per constant. A small private static helper, `defineText`, takes the constant and the string and stores the string at that index. After all 44 calls, a second helper walks the array and insists every slot is filled.

I considered a lighter option: keep the literal array and add a single length check against `TOKENVALIDATION_DESCRIPTION + 1`. It would catch a constant added without text. It would not catch two literals swapped, or a constant inserted together with a literal placed at the wrong spot. Those produce a correctly sized but misaligned array. Keyed storage closes all of these at once, so it is worth rewriting the table.

I also considered filling any gap with the existing `nullString` instead of failing. That would turn a forgotten translation into a visible "(null)" label rather than a load failure. But a gap in this table is a coding mistake in the bundle itself. Failing at class initialisation puts the mistake in front of whoever loads the Arabic locale first, which during development is the person who made it. So I leave `nullString` as it is and throw instead.

The helper throws `IllegalStateException` when a slot is already filled. That catches the copy-paste slip of giving the same constant two strings, where the later one would otherwise win silently. The closing check throws `IllegalStateException` naming the first empty index. An index past the end needs no extra code, because storing into it raises `ArrayIndexOutOfBoundsException` on its own. Any of these inside a static initializer surfaces as `ExceptionInInitializerError` when the bundle class loads, which is the loud failure I want.

Some Java ordering details matter here. The constants are compile-time constant expressions, so they are usable anywhere in the initializer. The array field has to be declared before the static block that writes to it. The block reaches the array only through the helper methods, so there is no illegal forward reference even though the helpers are declared below it.

For the translated content I take the 44 literals in their current order and pair each with the constant of the same value. For example, index 7 goes with `ITERATOR_DESCRIPTION` and gets "اسم المكرر iterator الذي يقوم بتوفير البيانات لهذا الربط.". Index 34 goes with `APPLY_VALIDATION` and gets "تطبيق التدقيق", despite the missing suffix. Index 43 goes with `TOKENVALIDATION_DESCRIPTION` and gets the currency-check description. No string changes character for character, including the duplicated name/description texts. So `getContents()[ITERATOR_DESCRIPTION]` returns the same string before and after, and the same holds for every other constant.

Several comments become false and need to change with the code. The class comment's claim that the array follows the constants' order and must be mirrored by hand no longer holds. It should now say each text is stored under its constant and a missing or duplicated entry stops initialisation. The comment above `REQUIRES_UPDATE_MODEL_NAME` should say that later texts now move with their constants and the inserted constant only needs its own text. The comment above `TOKENVALIDATION_LABEL` should say that the array is sized from `TOKENVALIDATION_DESCRIPTION` and that a constant appended past it must become the new bound. The line comment above the array should describe keyed storage. The `getContents` Javadoc stays accurate about returning the shared array, but I will add that every slot holds text once initialisation succeeds.

The constant comments that talk about "the second array entry" or "the Factory class pair in the array" remain true, because positions are unchanged. I leave them alone. The constructor, the constant values and their names also stay as they are, so anything compiled against the constants keeps working.

A test should pin down the contract rather than the mechanism. It should check that `getContents()` has length `TOKENVALIDATION_DESCRIPTION + 1`, which is 44, and that no element is null. It should also check a few spot values against today's text: index 0 is "معرف", `FACTORY_CLASS_NAME` (10) is "طبقة Factory", and `RESULTLOCATION_DESCRIPTION` (37) is "موضع القيمة المرجعة من الأسلوب.". Ideally it would also compare the whole array against the current literal sequence once, so the conversion is proven lossless. The failure paths are private to class initialisation and would need a deliberately broken copy to exercise, so I rely on reading the helpers for those.

@@ -2,8 +2,9 @@
  * Provides Arabic text for a table of bean properties, where each property has a display name and
  * a description. Each of the 44 int constants is an index into the contents array that getContents
  * hands to the ArrayResourceBundle superclass. A caller that looks up text by one of these
- * constants gets the Arabic string stored at that position. The constants form one chain and the
- * array follows the same order, so a change to either has to be mirrored in the other.
+ * constants gets the Arabic string stored at that position. The constants form one chain and each
+ * text is stored under its own constant, so the array's order follows from the constants. A
+ * constant left without text, or given text twice, stops the class from initialising.
  */
 package oracle.adfdt.model.resource;
 
@@ -34,8 +35,9 @@
   public static final int ITERATOR_DESCRIPTION            =            ITERATOR_DISPLAY_NAME               +1;
 
   /**
-   * Inserting a constant here would shift every later value by one. Unless the array gains a
-   * matching entry at the same place, every later lookup would return its neighbour's text.
+   * Inserting a constant here shifts every later value by one. Because each text is stored under
+   * its constant rather than by position, the later texts move with their constants; the inserted
+   * constant only needs text of its own, and class initialisation fails until it has some.
    */
   public static final int REQUIRES_UPDATE_MODEL_NAME      =            ITERATOR_DESCRIPTION                +1;
   public static final int REQUIRES_UPDATE_MODEL_DESCRIPTION=           REQUIRES_UPDATE_MODEL_NAME          +1;
@@ -97,8 +99,9 @@
   public static final int PRIMARYKEY_DESCRIPTION          =            PRIMARYKEY_LABEL                    +1;
 
   /**
-   * TOKENVALIDATION_DESCRIPTION ends the chain at 43, so the array has to hold exactly 44 entries.
-   * An index past the last entry has no text behind it.
+   * TOKENVALIDATION_DESCRIPTION ends the chain at 43, and the array is sized from it, so it holds
+   * exactly 44 entries. A constant appended after it must become the new bound; storing text under
+   * an index past the last entry fails when the class initialises.
    */
   public static final int TOKENVALIDATION_LABEL           =            PRIMARYKEY_DESCRIPTION              +1;
   public static final int TOKENVALIDATION_DESCRIPTION     =            TOKENVALIDATION_LABEL               +1;
@@ -111,27 +114,84 @@
 
   /**
    * Returns the static array itself, not a copy. The array is filled when the class initialises,
-   * which happens before any instance exists, so this method never returns null.
+   * which happens before any instance exists, so this method never returns null. Initialisation
+   * only succeeds once every slot holds text, so no entry of the returned array is null either.
    */
   protected Object[] getContents() {
     return contents;
   }
 
-  // Entries are indexed by the constants above.
-  private static final Object[] contents = {"معرف", "المعرف الفريد.", 
-    "طبقة المكون البرمجي Bean", "طبقة نموج المكون البرمجي Bean",  "نص",  
-    "نص زر الإجراء", "اسم المكرر Iterator", 
-    "اسم المكرر iterator الذي يقوم بتوفير البيانات لهذا الربط.", 
-    "مطلوب تحديث النموذج", "تحديث النموذج قبل تشغيل هذا الإجراء", 
-    "طبقة Factory",  "اسم طبقة factory لوقت التشغيل", 	"وضع التزامن",  
-    "وضع التزامن", "تكوين", "تكوين وحدة التطبيق النمطية", "نوع الحقل", 
-    "نوع الحقل", "مرجع النموذج", "مرجع النموذج", "حجم النطاق", 
-    "حجم النطاق", "اسم مكرر Iterator مجموعة الصفوف Rowset", 
-    "اسم مكرر Iterator مجموعة الصفوف Rowset", "قيمة", "قيمة المعلمة",  
-    "الاسم", "اسم المعلمة", "وضع البحث", 
-    "تبديل الوضع الافتراضي بين حقيقي/غير حقيقي", "التسمية", "التسمية",  
-    "مكرر القائمة", "مكرر القائمة", "تطبيق التدقيق", "تطبيق التدقيق", 
-    "موقع النتيجة", "موضع القيمة المرجعة من الأسلوب.", "حزمة", 
-    "حزمة وحدة التطبيق النمطية.", "المفتاح الأساسي", "سمة المفتاح الأساسي", 
-    "تمكين تدقيق المقطع", "تمكين تدقيق عملة المكرر iterator أثناء عمليات التحديث."};
+  // Entries are stored under the constants above, so their order here does not matter.
+  private static final Object[] contents = new Object[TOKENVALIDATION_DESCRIPTION + 1];
+
+  static {
+    defineText(ID_DISPLAY_NAME, "معرف");
+    defineText(ID_DESCRIPTION, "المعرف الفريد.");
+    defineText(BEAN_CLASS_DISPLAY_NAME, "طبقة المكون البرمجي Bean");
+    defineText(BEAN_CLASS_DESCRIPTION, "طبقة نموج المكون البرمجي Bean");
+    defineText(TEXT_DISPLAY_NAME, "نص");
+    defineText(TEXT_DESCRIPTION, "نص زر الإجراء");
+    defineText(ITERATOR_DISPLAY_NAME, "اسم المكرر Iterator");
+    defineText(ITERATOR_DESCRIPTION, "اسم المكرر iterator الذي يقوم بتوفير البيانات لهذا الربط.");
+    defineText(REQUIRES_UPDATE_MODEL_NAME, "مطلوب تحديث النموذج");
+    defineText(REQUIRES_UPDATE_MODEL_DESCRIPTION, "تحديث النموذج قبل تشغيل هذا الإجراء");
+    defineText(FACTORY_CLASS_NAME, "طبقة Factory");
+    defineText(FACTORY_CLASS_DESCRIPTION, "اسم طبقة factory لوقت التشغيل");
+    defineText(SYNC_MODE_NAME, "وضع التزامن");
+    defineText(SYNC_MODE_DESCRIPTION, "وضع التزامن");
+    defineText(CONFIGURATION_NAME, "تكوين");
+    defineText(CONFIGURATION_DESCRIPTION, "تكوين وحدة التطبيق النمطية");
+    defineText(FIELD_TYPE_NAME, "نوع الحقل");
+    defineText(FIELD_TYPE_DESCRIPTION, "نوع الحقل");
+    defineText(MODEL_REFERENCE_NAME, "مرجع النموذج");
+    defineText(MODEL_REFERENCE_DESCRIPTION, "مرجع النموذج");
+    defineText(RANGE_SIZE_NAME, "حجم النطاق");
+    defineText(RANGE_SIZE_DESCRIPTION, "حجم النطاق");
+    defineText(ROWSET_ITERATOR_NAME, "اسم مكرر Iterator مجموعة الصفوف Rowset");
+    defineText(ROWSET_ITERATOR_DESCRIPTION, "اسم مكرر Iterator مجموعة الصفوف Rowset");
+    defineText(VALUE_NAME, "قيمة");
+    defineText(VALUE_DESCRIPTION, "قيمة المعلمة");
+    defineText(NAME_NAME, "الاسم");
+    defineText(NAME_DESCRIPTION, "اسم المعلمة");
+    defineText(FINDMODE_DISPLAY_NAME, "وضع البحث");
+    defineText(FINDMODE_DESCRIPTION, "تبديل الوضع الافتراضي بين حقيقي/غير حقيقي");
+    defineText(LABEL_DISPLAY_NAME, "التسمية");
+    defineText(LABEL_DESCRIPTION, "التسمية");
+    defineText(LISTITERATOR_DISPLAY_NAME, "مكرر القائمة");
+    defineText(LISTITERATOR_DESCRIPTION, "مكرر القائمة");
+    defineText(APPLY_VALIDATION, "تطبيق التدقيق");
+    defineText(APPLY_VALIDATION_DESCRIPTION, "تطبيق التدقيق");
+    defineText(RESULTLOCATION_DISPLAY_NAME, "موقع النتيجة");
+    defineText(RESULTLOCATION_DESCRIPTION, "موضع القيمة المرجعة من الأسلوب.");
+    defineText(PACKAGE_NAME, "حزمة");
+    defineText(PACKAGE_DESCRIPTION, "حزمة وحدة التطبيق النمطية.");
+    defineText(PRIMARYKEY_LABEL, "المفتاح الأساسي");
+    defineText(PRIMARYKEY_DESCRIPTION, "سمة المفتاح الأساسي");
+    defineText(TOKENVALIDATION_LABEL, "تمكين تدقيق المقطع");
+    defineText(TOKENVALIDATION_DESCRIPTION, "تمكين تدقيق عملة المكرر iterator أثناء عمليات التحديث.");
+    checkAllDefined();
+  }
+
+  /**
+   * Stores text under one constant. Giving the same constant text twice is a mistake in this
+   * table, so it stops class initialisation rather than letting the later text win silently.
+   */
+  private static void defineText(int index, String text) {
+    if (contents[index] != null) {
+      throw new IllegalStateException("Resource index " + index + " is defined twice");
+    }
+    contents[index] = text;
+  }
+
+  /**
+   * Makes sure every constant from 0 to TOKENVALIDATION_DESCRIPTION has text, so that no lookup
+   * finds an empty slot.
+   */
+  private static void checkAllDefined() {
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i] == null) {
+        throw new IllegalStateException("Resource index " + i + " has no text");
+      }
+    }
+  }
 }
